The pie chart always starts its first slice at the three o'clock position and lays the rest out clockwise. Callers cannot ask for the usual layout that starts at twelve o'clock. They also cannot reverse the order so the slices run counterclockwise, for example to line up with a legend or another chart. The drawable should let callers choose the angle where the first slice begins and the direction the slices follow. The defaults stay at three o'clock and clockwise, so existing charts look the same.

Today `draw` seeds a local `startAngle` with 0 and, for each value, calls `drawArc` with that start and a sweep of `(value / total) * 360`, then adds the sweep to the running start. The comment above the loop states this directly: angles begin at 0, which Android draws at three o'clock, and they advance clockwise. The starting point and the direction are both fixed in the loop. No field or setter reaches them, so a caller who wants a pie that begins at the top or runs the other way has no option except rotating the canvas from outside.

I want two pieces of state on the drawable. The first is the angle where the first slice begins, defaulting to 0. The second is a direction flag, defaulting to clockwise. The loop reads both. I keep them as fields beside `useOutStroke` and expose them through public setters next to `setUseOutStroke`. That matches how the outline option is configured and keeps the constructor signature untouched. Any code that builds the drawable today still gets the same picture. The direction setter takes a `Boolean` and treats null as "keep the current setting", exactly as `setUseOutStroke` does, so the two option setters behave alike.

The field needs a name that does not collide with the local `startAngle` in `draw`, or the local would shadow it and the code would read confusingly. I call it `firstSliceAngle`, store it as a float in degrees, and copy it into the double local at the top of the loop. Accumulation then stays in double precision as before.

For the counterclockwise case, one option is to pass a negative sweep to `drawArc`. I would rather not rely on how negative sweeps are treated. The slice can be drawn with a positive sweep from the other end instead. When clockwise, the arc starts at the running angle and the running angle then grows by the sweep, which is the current behaviour. When counterclockwise, the running angle first shrinks by the sweep and the arc starts at the new value. Each `drawArc` therefore always gets a non-negative sweep, and the slices tile the circle in the opposite order. The outline ring is drawn from 0 through 360 regardless, so it does not depend on either setting. The donut is centred, so it is also unaffected.

Here are the values 1, 1 and 2, where the total is 4. With the present lines the arcs are (0, 90), (90, 90) and (180, 180). The new lines with the defaults give the same three calls. With a start of -90 and clockwise, they are (-90, 90), (0, 90) and (90, 180), so the chart begins at twelve o'clock. Counterclockwise from 0, the running angle goes to -90, then -180, then -360. The calls become (-90, 90), (-180, 90) and (-360, 180). The first slice sits just above three o'clock, and the later ones wrap the other way around the circle.

I do not clamp or normalise the start angle. `drawArc` accepts angles outside 0 to 360, and values such as -90 or 450 are natural things for a caller to pass. A start of 360 draws exactly like 0. Like the existing setters, the new ones do not trigger a redraw themselves; the change shows on the next `draw`. The comment above the loop currently claims angles always start at 0 and go clockwise. That becomes false, so I rewrite it to describe the default and the counterclockwise example. I also add a sentence to the header comment so the class description mentions the configurable start and direction.

A test with a mocked `Canvas` should check the `drawArc` arguments for values 1, 1 and 2 in three cases: defaults (unchanged), a start of -90, and counterclockwise from 0. It should check that every sweep passed is non-negative. It should also check that passing null to the direction setter leaves the previous direction in place.

Nothing else in the class needs to change. The fill and stroke paints, the 10 px inset oval, `setBounds` and the donut code are all independent of where the slices begin.

@@ -2,7 +2,8 @@
  * Draws a pie chart into a square of the given pixel size: each value gets a slice whose angle is
  * its share of a sum computed once in the constructor, filled with the colour at the same index. A
  * dark outline and an optional central Donut hole with a text label are drawn on top, and slices
- * and outline use an oval inset 10 px from each edge.
+ * and outline use an oval inset 10 px from each edge. Slices follow one another from a settable
+ * start angle (three o'clock unless changed), clockwise unless set to run counterclockwise.
  */
 package com.evrozo.mobile.uiframework.widgets;
 
@@ -34,6 +35,15 @@
     private double total = 0;
     private final int size;
     private boolean useOutStroke = true;
+    /**
+     * Angle in degrees at which the first slice begins; 0 is three o'clock and -90 is twelve
+     * o'clock.
+     */
+    private float firstSliceAngle = 0;
+    /**
+     * Direction in which slices follow each other from firstSliceAngle.
+     */
+    private boolean clockwise = true;
 
     private Donut donut;
 
@@ -68,16 +78,25 @@
     public void draw(@NonNull Canvas canvas) {
         RectF rectF = new RectF(10, 10, this.size - 10, this.size - 10);
 
-        // Angles start at 0, the three o'clock position, and advance clockwise. Example: values 1,
-        // 1 and 2 sweep 90, 90 and 180 degrees.
-        double startAngle = 0;
+        // Angles start at firstSliceAngle, 0 by default (the three o'clock position), and advance
+        // clockwise unless set otherwise. Example: values 1, 1 and 2 sweep 90, 90 and 180 degrees;
+        // counterclockwise from 0 the first slice covers -90 to 0.
+        double startAngle = firstSliceAngle;
         for (int i = 0; i < values.size(); i++) {
             double value = values.get(i);
             int color = colors.get(i);
 
             double sweepAngle = (value / total) * 360;
-            canvas.drawArc(rectF, (float) startAngle, (float) sweepAngle, true, createFillPaint(color));
-            startAngle += sweepAngle;
+            double arcStart;
+            if (clockwise) {
+                arcStart = startAngle;
+                startAngle += sweepAngle;
+            } else {
+                // Step back first so the arc is still drawn with a positive sweep.
+                startAngle -= sweepAngle;
+                arcStart = startAngle;
+            }
+            canvas.drawArc(rectF, (float) arcStart, (float) sweepAngle, true, createFillPaint(color));
         }
 
         if (useOutStroke) {
@@ -119,6 +138,16 @@
     public void setUseOutStroke(Boolean use) {
         // Null keeps the current setting, which starts as true.
         useOutStroke = use != null ? use : useOutStroke;
+    }
+
+    public void setStartAngle(float degrees) {
+        // Any value is accepted as is; 0 is three o'clock and -90 is twelve o'clock.
+        firstSliceAngle = degrees;
+    }
+
+    public void setClockwise(Boolean clockwise) {
+        // Null keeps the current setting, which starts as true.
+        this.clockwise = clockwise != null ? clockwise : this.clockwise;
     }
 
     /**
